The steps for handing a share to a chat are written out in several places in this dialog. The confirm button and the group-creation callback each repeat the same sequence for an unedited share, including a close that has already happened. The forwarding step also guards against a missing group at a point where one can never arrive. The group and single-person chats repeat their final steps as well. Each sequence should exist once, so that a later change to how shares reach a chat cannot miss a copy. Users and calling screens should notice no difference.

An unedited share goes to a group from two places: the confirm button when a group is already known, and the success callback after a group has been created for several people. Both call gotoChatActivity(group, null), then sendSharePicWhitNoEdit(), then finish(). The order matters, since the chat has to be opened before the original intent is forwarded, but it is kept only by two call sites happening to agree. Someone who changes one of them can easily forget the other.

The trailing finish() in both places does nothing useful. gotoChatActivity(Group, String) already ends with startActivity(intent) and finish(), so the dialog is finishing before the forward even begins. A second finish() on an activity that is already finishing has no further visible effect. It does mislead, though, because it suggests that the dialog stays open until the forward is done. I want the comment on the shared sequence to say where the close really happens.

The null check inside sendSharePicWhitNoEdit() is misleading in the same way. Both callers run gotoChatActivity(group, null) first, and that method reads group.paticipant.size() without any check. With a null group it throws even earlier, at group.groupId, so the branch that shows "未知群组" is never reached. Once the chat opening moves into sendSharePicWhitNoEdit(), ahead of the forward, keeping the check after it would be plainly pointless. Putting it in front instead would swap an exception for a toast, and that is a behaviour change I don't want to slip into a tidy-up. So the check goes, and a null group still fails at the same step as it does now.

I considered giving that one method the choice between edited and unedited shares too, by looking at iurl inside it. The callback already makes that choice with TextUtils.isEmpty(iurl), so it looks tempting. The confirm button, however, makes no such test when a group is known: it always opens the chat with null and forwards. Folding the decision in would give that button a condition it lacks today. I leave the decision in the callback and share only the unedited path, which really is identical in both places.

The second repetition is at the end of the two gotoChatActivity methods. Each puts iurl under "ImageUrl_share", starts the activity and finishes the dialog. I move those three steps into a small private method that takes the prepared intent and the image path. The extras before them differ by kind of chat, for instance the group's userId only when there is exactly one participant, or the person's defaultPhone, so they stay with their own method. I also leave setting the target class there, because it belongs to preparing the intent.

In the group method the image extra now goes in after the userId extra rather than before it. These are separate keys in the same intent, so the order in which they are put makes no difference to what the chat receives. The path is still passed as an argument, because the group method takes its own iurl parameter, which hides the field and is deliberately null for an unedited share. Reading the field inside the new method would lose that distinction.

Take a known group with one participant whose id is "u1" and a press on confirm. Today the intent carries userId "u1" and a null ImageUrl_share, the chat starts, the dialog finishes, the original intent is forwarded, and finish() runs again. Afterwards the same intent starts the same chat and the same forward follows, with finish() called once. If a new group is created while iurl is "/tmp/a.png", the callback takes its else branch both before and after, and the chat receives "/tmp/a.png" with no forward.

CollectionContactActivity and SearchBaseFragment build intents for this dialog, and nothing they pass needs to change, since the extras the dialog reads stay the same. A test worth having would confirm with a known group and check that the chat is started before the forward, each exactly once, and that the dialog is finishing. A second would cover the edited path for both a group and a person, checking ImageUrl_share on the started intent.

@@ -153,11 +153,7 @@
 				// 没有群组时按选中的人分享
 				createPersonId();
 			} else {
-				// With a known group, the chat is opened first, and then the original intent is
-				// forwarded as it is to that group.
-				gotoChatActivity(group, null);
 				sendSharePicWhitNoEdit();
-				finish();
 			}
 			break;
 
@@ -190,15 +186,14 @@
 	}
 
 	/**
-	 * 点击确定，直接分享选择的图片到目标群组
+	 * 点击确定，打开目标群组的聊天界面，并直接分享选择的图片到该群组
 	 */
 	private void sendSharePicWhitNoEdit() {
-		if (group != null) {
-			ActivityIntentTools.forwardToShare(this, getIntent(), group,
-					group.isPublicAccount());
-		} else {
-			T.showShort(this, "未知群组");
-		}
+		// The chat is opened first, which also closes this dialog, and then the original intent
+		// is forwarded as it is to that group.
+		gotoChatActivity(group, null);
+		ActivityIntentTools.forwardToShare(this, getIntent(), group,
+				group.isPublicAccount());
 	}
 
 	private void go2EditPic() {
@@ -295,13 +290,11 @@
 		// default.
 		intent.putExtra("createVoice",
 				getIntent().getBooleanExtra("createVoice", false));
-		intent.putExtra("ImageUrl_share", iurl);
 		// A group with exactly one participant also carries that participant's id as userId.
 		if (group.paticipant.size() == 1) {
 			intent.putExtra("userId", group.paticipant.get(0).id);
 		}
-		startActivity(intent);
-		finish();
+		openChatWithImage(intent, iurl);
 	}
 
 	private void createPersonId() {
@@ -348,9 +341,7 @@
 						if (r.isSuccess()) {
 							group = ((CreateGroupResponse) r).getGroup();
 							if (TextUtils.isEmpty(iurl)) {
-								gotoChatActivity(group, null);
 								sendSharePicWhitNoEdit();
-								finish();
 							} else {
 								gotoChatActivity(group, iurl);
 							}
@@ -417,8 +408,16 @@
 		intent.putExtra("title", item.name);
 		intent.putExtra("hasOpened", item.hasOpened());
 		intent.putExtra("defaultPhone", item.defaultPhone);
-		intent.putExtra("ImageUrl_share", iurl);
 		intent.setClass(this, ChatActivity.class);
+		openChatWithImage(intent, iurl);
+	}
+
+	/**
+	 * Last step for both kinds of chat: adds the edited image path, which is null for an unedited
+	 * share, to the prepared intent, starts the chat and closes the dialog.
+	 */
+	private void openChatWithImage(Intent intent, String imageUrl) {
+		intent.putExtra("ImageUrl_share", imageUrl);
 		startActivity(intent);
 		finish();
 	}
